Every lion bullet always drags a fire particle system behind it. With many bullets on screen this is a lot of particles, and there is no way to have a plain bullet. The fire should become optional per bullet. It should be possible to turn it off when the bullet is created, and to switch it on or off later while the bullet is flying. Existing callers that create bullets the usual way must keep getting the fire trail exactly as today, at the same size and for the same duration.

Today the fire is fixed to the way the sprite is built. The first time bullet_ani runs, or whenever the sprite is no longer a child of the game layer, it goes into the else branch. There it creates the three animation frames and the looping animate action. It then replaces particle_system with a fresh CCParticleFire.node(), sets it to scale 0.5 with a 4 second duration, and hangs it on the sprite with addChildOnce. On later calls the first branch only moves the sprite and resets the particle to (0, 0) relative to it. No flag or parameter lets a bullet skip the fire, so each bullet costs a full particle system, and a caller cannot get a plain projectile.

The option therefore has to hold at two moments. The first is when the sprite is built. The second is on every later draw, because the wish is to toggle the trail while the bullet is alive, not only to choose it at construction.

I want two pieces of state. One is m_showTrail, which says what the caller wants and defaults to true so nothing changes for existing code. The other is m_trailAttached, which says whether a fire node currently hangs on the sprite. I keep the second as a flag rather than asking the node graph about the particle's parent. The file never queries parents, and a flag I set and clear myself is easy to reason about.

The flag must be reset whenever a new sprite is built. A freshly created CCSprite carries no children, so in the creation path, just before deciding on the fire, I set m_trailAttached to false. A bullet whose sprite was taken off the layer and is then drawn again therefore starts from a clean state.

Building and removing the fire move into two small package-private helpers, attachTrail and detachTrail. attachTrail holds exactly the lines that now sit inline in the else branch: CCParticleFire.node(), setPosition(0, 0), setScale(0.5f), setDuration(4), addChildOnce on the sprite. It then marks the trail attached. Keeping those values unchanged matters, because the default bullet must look the same. detachTrail calls removeChild with cleanup true on the sprite. The game layer already removes the sprite that way, and cleanup stops the particle's scheduled emission rather than leaving it running detached. It then clears the flag.

Helpers beat duplicating the particle setup. Otherwise the same five lines would appear twice: once when the sprite is created and once when the trail is turned back on mid-flight. Two copies would drift apart the next time someone tunes the scale or duration.

In the branch that only moves an existing sprite, I compare the wish with the state before touching the particle. If the trail is wanted and not attached, it is attached. If it is not wanted but attached, it is detached. The existing particle_system.setPosition(0, 0) is then guarded by m_trailAttached. When there is no trail, particle_system may be a node that was never added to the sprite or was just removed from it, and there is no point positioning it.

The creation branch then only resets the flag and calls attachTrail when m_showTrail is true. With the trail off, particle_system keeps whatever it held before. For a new bullet that is the CCQuadParticleSystem(50) from the field initialiser, which is simply never added to anything. That is as harmless as it is today, where the same initial object is created and then dropped.

For the public surface I add setTrailVisible(boolean) and isTrailVisible(). I also add a four-argument constructor that takes the initial choice. The existing three-argument constructor delegates to it with true, so GameLayer and any other code that builds bullets as new LionBulletSprite(x, y, type) still gets a trail. Type, m_speed and m_hp are still set in the same body, and the shared static Type is still overwritten on each construction, as before. In the new constructor I assign m_showTrail right after super(...). That is fine because field initialisers run after the super call and before the rest of the body.

The setter only records the wish and does not touch the scene graph itself. Nothing changes on screen until the next draw. This matches how position works here: setPos and update change numbers, and draw applies them. It also means the setter is safe to call before setGameLayer, when there is no sprite yet. Callers drive draw every frame, so the delay is at most one frame.

Here are two examples. A bullet made with new LionBulletSprite(100, 200, TYPE_LEVEL1), given a layer and drawn, behaves as it does now. On the first draw it builds the sprite at (100, 200) with a fire child at half scale that emits for 4 s. Later draws move the sprite, and the fire stays at (0, 0) under it. A bullet made with the four-argument constructor and false builds the same animated sprite, but m_trailAttached stays false and no CCParticleFire exists. If setTrailVisible(true) is called on that bullet a few frames later, the next draw sees the trail wanted but not attached. It then creates a fire with the same scale 0.5 and duration 4, attached under the moving sprite.

There are a few edge cases. Turning the trail off removes the fire at once instead of letting its particles fade out, which I accept for an explicit switch. Because of its 4 second duration, a trail left on for longer than that stops emitting while m_trailAttached is still true. Switching it off and on again gives a new 4 second burst. Repeated calls with the same value do nothing, because the draw path only acts when wish and state differ. Without a game layer, bullet_ani still returns without drawing, so no helper runs against a null sprite. Both helpers are only reached once lion_bullet_ani_spr exists.

The header comment describes draw() as always building a sprite with a fire particle child and afterwards only moving it. That stops being true, so I reword it to say the fire is present when the trail is enabled, which is the default, and that later draws add or remove it to match setTrailVisible(). The inline comment about the particle child following at (0, 0) stays correct whenever a trail is attached, so I leave it. The comment about replacing the initial system moves with the code into attachTrail.

A test should pin down three things. The three-argument constructor yields isTrailVisible() true, and the first draw attaches a child to the sprite. A bullet created with false has a sprite with no particle child after drawing. Toggling false then true across two draws removes and then re-adds exactly one fire child, and never leaves two attached.

@@ -1,8 +1,9 @@
 /*
  * Models a projectile that climbs the screen. update() sets its 37 by 32 hit box at the current
  * position, then adds m_speed to y on each call, independent of deltaTime. On first use, draw()
- * builds a looping three-frame sprite with a fire particle child on the game layer; afterwards it
- * only moves that sprite to the current position. setGameLayer() must precede draw(), since it
+ * builds a looping three-frame sprite on the game layer, with a fire particle child when the trail
+ * is enabled (the default); afterwards it moves that sprite to the current position and adds or
+ * removes the fire to match setTrailVisible(). setGameLayer() must precede draw(), since it
  * supplies the layer and the texture; without a layer nothing is drawn.
  */
 package net.syvalio.racoon2;
@@ -68,10 +69,27 @@
 	
 	// particle 에니메이션 //
 	CCQuadParticleSystem particle_system = new CCQuadParticleSystem(50);
+	
+	// 불꽃 꼬리 표시 여부 //
+	// m_showTrail is what the caller wants; m_trailAttached says whether a fire node currently
+	// hangs on lion_bullet_ani_spr.
+	boolean m_showTrail = true;
+	boolean m_trailAttached = false;
 
 	public LionBulletSprite(float x, float y, int p_type)
 	{
+		this(x, y, p_type, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses whether the fire trail is shown when the
+	 * sprite is first drawn. The choice can be changed later with setTrailVisible().
+	 */
+	public LionBulletSprite(float x, float y, int p_type, boolean p_showTrail)
+	{
 		super(x, y, BOB_WIDTH, BOB_HEIGHT);
+
+		m_showTrail = p_showTrail;
 
 		// m_speed is in units per update() call, not per second.
 		m_speed = 5;
@@ -165,6 +183,40 @@
 	public void setMove(boolean pMove)
 	{
 		m_isUpdate = pMove;
+	}
+	
+	/**
+	 * Turns the fire trail on or off. Only the wish is stored here; the next draw() adds or
+	 * removes the fire on the sprite, so this may be called before setGameLayer().
+	 */
+	public void setTrailVisible(boolean pVisible)
+	{
+		m_showTrail = pVisible;
+	}
+	
+	public boolean isTrailVisible()
+	{
+		return m_showTrail;
+	}
+	
+	void attachTrail()
+	{
+		// Replaces the previous particle system; it is scaled to half size and emits for 4 s.
+		particle_system = CCParticleFire.node();
+		particle_system.setPosition(0, 0);
+		particle_system.setScale(0.5f);
+		particle_system.setDuration(4);
+		lion_bullet_ani_spr.addChildOnce(particle_system);
+		
+		m_trailAttached = true;
+	}
+	
+	void detachTrail()
+	{
+		// Removes with cleanup, which also stops the particle system's emission.
+		lion_bullet_ani_spr.removeChild(particle_system, true);
+		
+		m_trailAttached = false;
 	}
 	
 	public void bullet_ani(float x_pos, float y_pos)
@@ -179,7 +231,14 @@
 			{
 				lion_bullet_ani_spr.setPosition(x_pos, y_pos);
 				
-				particle_system.setPosition(0, 0);
+				// Bring the fire in line with the current wish before placing it.
+				if(m_showTrail && !m_trailAttached)
+					attachTrail();
+				else if(!m_showTrail && m_trailAttached)
+					detachTrail();
+				
+				if(m_trailAttached)
+					particle_system.setPosition(0, 0);
 			}
 			else
 			{			
@@ -200,13 +259,10 @@
 				lion_bullet_ani_spr.addAnimation(animation);		
 				lion_bullet_ani_spr.runAction(CCRepeatForever.action(CCAnimate.action(animation, false)));		
 				
-				// Replaces the system created at field initialisation; it is scaled to half size
-				// and emits for 4 s.
-				particle_system = CCParticleFire.node();				
-				particle_system.setPosition(0, 0);
-				particle_system.setScale(0.5f);
-				particle_system.setDuration(4);
-				lion_bullet_ani_spr.addChildOnce(particle_system);
+				// A fresh sprite carries no fire yet; hang one on only when the trail is wanted.
+				m_trailAttached = false;
+				if(m_showTrail)
+					attachTrail();
 				
 				m_game_layer.addChildOnce(lion_bullet_ani_spr);					
 			}
